Choosing "dislike" from the draw feed menu on an ordinary video does nothing. The video stays on the page, no toast appears, no dislike event is logged, the cached feed keeps the item and the server is never told. Only ads and card entries react today. Yet a plain video is the most common thing on this page. Disliking any feed item that is not an ad should behave as it already does for cards: the item leaves the page, the dislike toast shows, the event is sent, the item leaves the cached feed and the signed dislike action reaches the server. Ads should still only be removed from the page.

The "dislike" case takes the entry under the view pager's current page and branches on its type. For a FeedItem it checks `isAd()` first. Ads are passed to `DrawFeedFragment.handleItemDislike` and the switch breaks. Then it checks `isCard()`, and only inside that branch does the real work happen. That work is removing the item from the page, showing the `ttdp_dislike_video` toast, building and sending the `rt_dislike` ReportEvent, pruning the cached feed when `removeFromFeed` is set, and enqueuing the signed request to `/user/action/log/sdk/v1/`. A FeedItem that is neither an ad nor a card skips both branches and reaches the final `break` untouched. The trailing comment even says so: "reaches this break with no further action".

That last case is the ordinary video, which is the bulk of what a draw feed shows. So the menu's main use does nothing. The user taps dislike and the video stays where it is, with no feedback of any kind. The toast text is a "dislike video" string, and the request carries the item's group id and item id. Both point to this flow being meant for any real feed item. A video has those identifiers just as a card does.

The cause is the shape of the conditions. Two exclusive tests, ad and card, leave a third kind with no branch at all. Nothing else in the method deals with it. The non-FeedItem branch handles `CardItem` and `BannerItem` only, and those are different types from a plain FeedItem.

The fix I want is small. Every FeedItem is either an ad, which is only removed from the page, or anything else, which gets the full dislike flow. That matches the behaviour the code already defines. I am not inventing a new treatment for videos; I am giving them the one cards already get. Card behaviour stays exactly as it is today.

The cleanest way to say this in the code's own terms is to turn the ad check into an if/else. The ad branch keeps its `handleItemDislike` call but drops its own `break`. The `if (feedItem.isCard())` line becomes `} else {`. The body of the old card block then becomes the else body without moving a single line. It sits at the same nesting depth as before, so its indentation is already right, and its closing brace now closes the else. The `break` that follows that brace ends the FeedItem case for both branches.

I considered a few other routes. One is to replace `isCard()` with `!feedItem.isAd()`. That works, but it is a redundant test, because the ad branch has already broken out by then. A later reader would wonder why ads are checked twice. Another is to drop the card condition entirely and unwrap the block. That would mean de-indenting close to a hundred lines for no change in meaning. Moving the whole flow into a private helper has the same cost. The if/else keeps every line of the flow untouched and makes the two outcomes readable side by side.

I also ruled out narrowing the full flow to ordinary videos and moving cards to page-only removal. Nothing in these lines says cards are wrong to report a dislike. Changing that would alter what cards send to the server and log today, which the task does not ask for.

Take an ordinary video as an example. Say `groupId` is 7001, `itemId` is 7002, and both `isAd()` and `isCard()` return false. Under the present lines the dislike case shows the offline toast if there is no network, then falls through both checks and breaks. The page is unchanged and nothing is sent. Under the new lines the else branch runs. The video is removed from the page and the dislike toast shows. An `rt_dislike` event goes out with `group_id` 7001, `item_id` 7002 and `position` "detail". If `removeFromFeed` is set, the first cached item with group id 7001 leaves `feedItems` and the removal task is posted. Finally a request is enqueued with `action` "dislike", `type` "1", `id` "7001" and `item_id` "7002".

An ad gives the same result before and after: `handleItemDislike` only, then the break. A card also gives the same result before and after, because the body it runs is the same lines it ran inside the old `isCard()` block.

The offline path deserves a thought. Today, with no network, the tip toast shows and the method carries on. That is deliberate according to its comment. Ordinary videos now take the same route, so offline they too are removed locally and the request is enqueued. Its outcome is ignored by the empty ResponseCallback. That is exactly what already happens for cards, and keeping the two consistent is the point. The cache pruning matches by `groupId` and stops at the first hit, which works the same for a video as for a card.

Nothing on the wire changes shape. The endpoint, headers, signature inputs and parameter names stay identical; only the set of items that trigger them grows. The handler is still built by DrawPageCallback with itself as the argument and wrapped by MenuReportListener. Neither depends on which branch a dislike takes, so both keep compiling and working as before. The report, privacy and copy-link cases are not touched.

Two comments become false and need mending. The class header says that "for card items" disliking also logs an event, prunes the cache and calls the server. That should now say it happens for every feed item that is not an ad, and it should mention the toast too. The trailing comment about a FeedItem reaching the break "with no further action" no longer describes anything. It becomes a note that both branches end there. I also want a short comment at the top of the else body saying that videos and cards alike go through the full flow, so nobody narrows it back by accident. The ad comment above the if remains accurate as written.

A test should drive the handler with a fragment whose current page holds a FeedItem that is neither an ad nor a card. It should check that `handleItemDislike` is called, that an `rt_dislike` event is sent with that item's group and item ids, and that a request is enqueued with matching `id` and `item_id` strings. Companion cases should show that an ad still triggers only the page removal, and that a card still produces the full flow unchanged. The non-FeedItem `CardItem` and `BannerItem` entries should still be removed from the page and nothing more.

@@ -3,9 +3,9 @@
  * callback's fragment. Each action reads the fragment's pager adapter and view pager to find the
  * item in question. Reporting opens a report screen and passes its arguments through static
  * fields. Privacy settings first records the current policy on the fragment. Copying a link puts
- * the item's share URL on the clipboard. Disliking removes the item from the page; for card items
- * it also logs an event, drops the item from the cached feed and sends a signed request to the
- * server.
+ * the item's share URL on the clipboard. Disliking removes the item from the page; for every feed
+ * item that is not an ad, ordinary videos and cards alike, it also shows a toast, logs an event,
+ * drops the item from the cached feed and sends a signed request to the server.
  */
 package app.draw.video.holder;
 
@@ -139,9 +139,9 @@
                     // call follows for them.
                     if (feedItem.isAd()) {
                         DrawFeedFragment.handleItemDislike(pageCallback.fragment);
-                        break;
-                    }
-                    if (feedItem.isCard()) {
+                    } else {
+                        // Every other feed item, an ordinary video as much as a card, is removed
+                        // from the page and then reported as disliked.
                         DrawFeedFragment.handleItemDislike(pageCallback.fragment);
                         String successMsg = AppEnvironment.appContext.getString(R.string.ttdp_dislike_video);
                         ToastUtils.show(pageCallback.fragment.getHostContext() == null ? AppEnvironment.appContext : pageCallback.fragment.getHostContext(), successMsg, DPToastType.NONE);
@@ -243,8 +243,7 @@
                         // The request is queued with a task that wraps the callback above.
                         request.enqueue(new RequestTask<ResultModel>(callback));
                     }
-                    // A FeedItem that is neither an ad nor a card reaches this break with no
-                    // further action.
+                    // Ads and all other feed items both end here once their handling is done.
                     break;
                 } else {
                     // Among entries that are not FeedItems, card and banner items are only removed
